The XDO reference check reads both the ESS jobs and the web catalog from the one directory named by the "directory" system property. When jobs and reports sit in separate trees, the check can only run against a common parent, if there is one. Please let an optional "webCatalogDirectory" system property name where the web catalog is built from, while ESS jobs still come from "directory". Unset or blank must behave as today, failure text included. When it names a different directory, failures should name that directory instead of "this view". A value that is not a directory should stop the run with a clear error.

The present code reads one system property, "directory", turns it into a single File called aDirectory, and hands that same object to both ESSContainerBuilder.build and WebCatalogBuilder.build. The class comment says as much: the web catalog is built from the same directory as the ESS objects. So the check carries a built-in assumption that jobs and the reports they reference live under one root.

That assumption is where the limitation comes from. The test's question is whether an XDO path named by a job exists in a web catalog, and nothing in that question requires both sides to come from one tree. If jobs are under /work/jobs and reports under /work/reports, the only way to cover both is to point "directory" at /work, which also draws in whatever else lies there. If the two trees share no sensible parent, the check is not usable at all.

I want a second, optional property, webCatalogDirectory, that affects only the catalog side. The ESS container keeps using aDirectory, so the set of parameter tuples still depends on "directory" alone. Making the property optional matters because existing runs set only "directory", and they must keep building both structures from it without anyone touching their configuration.

I considered letting "directory" hold several paths joined by a separator. That would change the meaning of a value that is legal today, since a directory name may contain the separator character on some platforms. It would also mean several catalogs to consult where the static field now holds a single WebCatalog. A separate property leaves the old one exactly as it is and keeps one catalog per run, which is the smaller and safer step.

The failure text has to follow. Today it ends with "built from the contents of this view." With a catalog taken from elsewhere, that sentence would send the reader to the wrong tree, which is worse than saying nothing. The wording of the source therefore becomes a static string set next to the catalog: "this view" when the catalog directory equals aDirectory, and the directory's path otherwise. The assertion simply inserts it, so the message and the catalog cannot drift apart.

Take "directory" set to /work/jobs and no second property. Under the present lines both builders receive /work/jobs and a failure ends with "from the contents of this view." Under the new lines the lookup returns aDirectory itself, both builders still receive /work/jobs, the comparison is true, and the message is the same character for character. Now add webCatalogDirectory set to /work/reports. The present lines ignore it and build the catalog from /work/jobs. The new lines build it from /work/reports, and a failure ends with "from the contents of /work/reports."

A blank value deserves care. Build scripts often forward a property whether or not it has been given a value, so an empty or whitespace-only string is a likely way of saying "not set". Passing an empty name to new File would give an abstract path that is not a directory, and the run would stop for someone who never asked for the option. I treat null and blank alike and fall back to aDirectory in both cases.

A wrong value is the opposite case: there the run should stop. I do not know how WebCatalogBuilder reacts to a path that does not exist; if it quietly yields an empty catalog, nearly every job would fail with a message about a missing report, hiding a simple typing mistake. So the lookup tests isDirectory and throws an IllegalArgumentException that gives the property name and the value. It happens before either builder runs, so the mistake surfaces before any scanning is done. I do not add the same test for "directory", since its present behaviour is not part of this request.

Comparing the two File objects with equals is a comparison of path names, not of what is on disk. If someone sets both properties to /work/jobs, the message still says "this view", which is true. If they spell the same place in two ways, say ./jobs and jobs, the message names ./jobs instead. That is still accurate, only more explicit, so resolving canonical paths and handling the IOException that comes with it is not worth the trouble.

Several comments need to move with the code. The class comment's claim about the same directory stops being true in general, the description of the failure message needs to cover the new wording, and the comment on data() should mention both properties. One thing still has to be checked outside this class: the paths that containsXDO accepts are probably worked out relative to something in the scanned tree, so a separate report directory presumably needs the same layout beneath it that the shared one has. If the build forks a JVM for tests, it may also need to forward the new property.

A test of this should pin down four situations: property absent, property blank, property naming another real directory, and property naming something that is not a directory. The first two should give the same catalog and the same message as today. The third should find a report that exists only in the second tree, and should name that tree when a report is missing. The fourth should throw before any job is checked. The assertion on containsXDO itself keeps its strictness, because only the catalog's origin becomes selectable.

@@ -11,7 +11,12 @@
 
 /*
  * Checks that the XDO referenced by each ESS object is present in the web
- * catalog built from the same directory.
+ * catalog.
+ * <p>
+ * Both are read from the directory named by the "directory" system property.
+ * When the optional "webCatalogDirectory" system property is set, the web
+ * catalog is built from the directory it names instead. The ESS objects
+ * always come from "directory".
  */
 
 @RunWith(Parameterized.class)
@@ -26,6 +31,18 @@
 	 * The WebCatalog used by all instances of ESSXDOReferenceTest.
 	 */
 	private static WebCatalog soleWebCatalog;
+
+	/*
+	 * The name of the optional system property that holds the directory to
+	 * build the web catalog from.
+	 */
+	private static final String WEB_CATALOG_DIRECTORY_PROPERTY =
+			"webCatalogDirectory";
+
+	/*
+	 * What soleWebCatalog was built from, as worded in assertion failures.
+	 */
+	private static String soleWebCatalogSource;
 
 	/*
 	 * The name of the ESS job being tested.
@@ -57,6 +74,9 @@
 	 * <code>The ESS Job named <i>anESSName</i>, references a report at
 	 * <i>anESS.getXDOPath()</i> which will not be present in the web catalog
 	 * built from the contents of this view.</code> </blockquote>
+	 * <p>
+	 * If the web catalog was built from a different directory than the ESS
+	 * objects, the message names that directory in place of "this view".
 	 */
 	@Test
 	public void checkReferencedXDOExists() {
@@ -66,7 +86,7 @@
 		String myAssertion = "The ESS Job named " + theESSName
 				+ ", references a report at " + theESS.getXDOPath()
 				+ " which will not be present in the web catalog built"
-				+ " from the contents of this view.";
+				+ " from the contents of " + soleWebCatalogSource + ".";
 		// The "name" passed in is the descriptor file path, so this exemption applies to
 		// CreateAccounting.xml files whose path contains "prj".
 		if (theESSName.contains("CreateAccounting.xml") && theESSName.contains("prj")) {
@@ -81,7 +101,9 @@
 	/*
 	 * The test data for this class.
 	 * <p>
-	 * The root directory is taken from the "directory" system property.
+	 * The root directory is taken from the "directory" system property. The
+	 * web catalog is built from the same directory, unless the
+	 * "webCatalogDirectory" system property names another one.
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
@@ -92,10 +114,14 @@
 
 		// build the ESS container and the web catalog
 		File aDirectory = new File(aDirectoryName);
+		File aWebCatalogDirectory = findWebCatalogDirectory(aDirectory);
 		// Both structures are built once here and kept in statics that every parameterized
 		// instance reads.
 		soleESSContainer = ESSContainerBuilder.build(aDirectory);
-		soleWebCatalog = WebCatalogBuilder.build(aDirectory);
+		soleWebCatalog = WebCatalogBuilder.build(aWebCatalogDirectory);
+		soleWebCatalogSource = aWebCatalogDirectory.equals(aDirectory)
+				? "this view"
+				: aWebCatalogDirectory.getPath();
 
 		// build one parameter tuple per ESS path
 		ArrayList<Object[]> myParameters = new ArrayList();
@@ -107,4 +133,27 @@
 		}
 		return myParameters;
 	}
+
+	/*
+	 * Find the directory to build the web catalog from.
+	 * <p>
+	 * This is aDirectory when the "webCatalogDirectory" system property is
+	 * missing or blank. Blow up if the property names something that is not a
+	 * directory, rather than report every XDO as missing.
+	 */
+	private static File findWebCatalogDirectory(File aDirectory) {
+
+		String aName = System.getProperty(WEB_CATALOG_DIRECTORY_PROPERTY);
+		if (aName == null || aName.trim().length() == 0) {
+			return aDirectory;
+		}
+
+		File aWebCatalogDirectory = new File(aName);
+		if (!aWebCatalogDirectory.isDirectory()) {
+			throw new IllegalArgumentException("The system property "
+					+ WEB_CATALOG_DIRECTORY_PROPERTY + " names " + aName
+					+ ", which is not a directory.");
+		}
+		return aWebCatalogDirectory;
+	}
 }
